The save tests can stall in a misleading way. When a game never reaches the running state, the waiting helper quietly gives up after its frame budget. Failures then show up much later as a bare score assertion or a null pointer. The activity-stop test also skips that wait when it reuses an earlier game. Both tests should fail at the point where the game is not running, and say why.

`running()` advances frames while `ScriptLib.gameForm` is null, or its `gameState` is not `GameForm.GAME_RUN`, or the top form is not "gameform". It stops once all three hold or after 600 frames, runs 30 more and returns. Nothing checks which of those exits happened. A timeout looks the same to the caller as success. The caller then goes on to `popOne()` or `board()`.

Take a fresh start where the game form never appears. After 600 frames `ScriptLib.gameForm` is still null and `running()` returns normally. `popOne()` then taps up to 100 cells with 120 frames after each, about 12000 frames in all. It ends on `assertTrue(ScriptLib.score > before)` with no message. In the resume path a missing form makes `board()` throw a NullPointerException instead. The useful fact, that the game never started running, is lost in both cases. With assertions at the end of the loop, the same run fails at once. The message says the game form is missing, not running, or not on top after 600 frames. `assertNotNull` is already imported and unused, so it fits the file.

I considered a check that the resumed `gameForm` is a new instance. That would assume how the game builds its forms, and I can't back that from here. Checking the three conditions the loop already waits for depends on nothing new. I put the assertions before the 30 settling frames, so they describe the state the loop actually stopped in. The javadoc says the helper is "giving up after 600 frames", and that becomes false, so it has to say the helper fails instead.

The second case is in `stoppingTheActivityInAGameSavesIt`. When `h` exists and its top is "gameform", the test skips both the play tap and `running()`. It goes straight to `popOne()`. The top form being "gameform" does not show that `gameState` is `GAME_RUN`. The earlier test's last action is resuming, and its state depends on how far its frames got. If the state is something else, the taps may be ignored and the test fails for the wrong reason. Calling `running()` after the branch covers both paths. For an already running game the loop body never executes, so it costs only the 30 settling frames. For a fresh game it is the same wait as today. The comment above the branch gets a sentence saying the game must be running either way.

No existing check is loosened. The assertions in `saveGoBackToMainAndResumeTheSameGame` stay as they are. Both calls to `running()` in that test now also prove the game really reached the running state before the board is snapshotted or compared. A resume that stays on some other form now fails right after `read_ok`. Before, it went on to a board comparison against whatever `ScriptLib.gameForm` still held.

@@ -29,14 +29,18 @@
   static Host h;
 
   /**
-   * Frames run until a game form exists, is in `GAME_RUN` and is the top form, giving up after 600
-   * frames.
+   * Frames run until a game form exists, is in `GAME_RUN` and is the top form. The test fails if
+   * that has not happened after 600 frames, so no caller goes on with a game that is not running.
    */
   static void running() {
     for (int i = 0; i < 600 && (ScriptLib.gameForm == null || ScriptLib.gameForm.gameState != GameForm.GAME_RUN
         || !"gameform".equals(h.top())); i++) {
       h.driver.frame();
     }
+    // A timeout of the loop above is a failure, reported with the condition that never held.
+    assertNotNull("no game form after 600 frames", ScriptLib.gameForm);
+    assertEquals("game form not running after 600 frames", GameForm.GAME_RUN, ScriptLib.gameForm.gameState);
+    assertEquals("game form not on top after 600 frames", "gameform", h.top());
     h.driver.frames(30);
   }
 
@@ -98,12 +102,12 @@
   @Test
   public void stoppingTheActivityInAGameSavesIt() throws Exception {
     // The game from the previous test is reused when it is still on top, else a fresh one is
-    // started.
+    // started. Either way it has to be running before a star is tapped.
     if (!"gameform".equals(h == null ? null : h.top())) {
       if (h == null) h = Host.start(NewActivity.class);
       h.tap("play");
-      running();
     }
+    running();
     popOne();
     int[][] ids = board();
     // Pausing and stopping the activity is what triggers the save read back below.
